The navigation icon in the police-map list only knows three specific navigation apps. If none of them is installed, the user just gets a toast saying no map is installed, even when the phone has another map app that could show the location. This is common on devices with a different default map. We want the navigation chooser to also offer "其他地图应用" whenever some other installed app can open a plain location. Picking it should open that location, marked with the place name when one is known. The toast should appear only when nothing at all can open the location.

Today the navigation click handler asks PackageChecker about three fixed packages. It builds mapApps from the labels of the ones reported as installed. If the list is empty it shows the toast "您未安装任何地图"; otherwise it opens a MaterialDialog with those labels. Each supported app gets a hand-built URI, two in the app's own scheme and one as a web route-plan URL, and onSelection matches the chosen label to decide which one to start. Any other map app on the device is invisible to this code. A user without those three apps cannot navigate from the list, although Android already has a generic way to hand a location to whatever map app is present.

That generic way is an ACTION_VIEW intent with a geo: URI. I want a fourth choice backed by such an intent. It should be offered only when the intent actually resolves, which I can check with geoIntent.resolveActivity(activity.getPackageManager()). This matches how the other three entries appear only when their package is found. It also keeps the dialog from offering a choice that would crash with ActivityNotFoundException when tapped. The adapter already holds activity for exactly this kind of work, so no new dependency is needed. Only android.content.ActivityNotFoundException has to be imported, for a defensive catch around the start.

I considered adding more package names next to the three existing ones. That would never end, and each app would need its own URI scheme. I also considered replacing the toast with an unconditional geo: launch. But that would skip the dialog whenever the three apps are missing, and it would still fail on devices where nothing handles geo:. A labelled entry in the existing list fits the current flow. The toast keeps its meaning: it now appears only when none of the four choices is available.

The URI uses the documented form geo:0,0?q=lat,lng(label). The q part places a marker at the coordinates, and the parenthesised label names it. item.name is run through Uri.encode so spaces or Chinese characters in the name cannot break the URI. When the name is null the label is left out entirely, so "(null)" never appears as the marker title. The coordinates are appended with string concatenation, the same way the three existing URIs are built, so whatever type latitude and longitude have, they render the same as in the other branches.

onSelection still matches by label, because position indexes mapApps rather than a fixed list. The new branch compares against the same "其他地图应用" string that is added to mapApps, so the two must stay identical, just like the existing three. geoIntent is declared final in the click handler so the anonymous ListCallback can capture it. The comments about "three apps" and about when the toast shows would become false, so I reword them. That includes the file header's description of the navigation icon and the note on position.

Some edge cases. Baidu or Gaode may register for geo: themselves. Then "其他地图应用" can lead to the same app as a dedicated entry, or to the system resolver listing several apps. That is acceptable, since the dedicated entries still use their richer navigation URIs. On newer Android targets, resolveActivity may depend on package-visibility declarations in the manifest. That probably already matters for PackageChecker and still has to be checked. If the lookup returns null, the entry is simply hidden and behaviour falls back to today's.

Take a row with latitude 36.65, longitude 117.12 and name "市公安局", on a device where none of the three packages is installed but another map app handles geo:. Today mapApps is empty and the toast "您未安装任何地图" appears. With the change, mapApps is ["其他地图应用"]. The dialog shows that single entry, and choosing it starts an ACTION_VIEW for geo:0,0?q=36.65,117.12(...), with the percent-encoded name inside the parentheses. With only Gaode and a geo handler installed, the list is ["高德地图", "其他地图应用"]. Position 1 maps to the generic entry through its label. On a device with no handler at all, the behaviour is unchanged and the toast still shows.

A test should check several things. The generic label appears only when the geo intent resolves. It is always last, after the three fixed labels. Selecting it starts an intent whose data begins with "geo:0,0?q=" followed by the row's latitude and longitude. A null name yields no parenthesised label. The toast shows only when all four availability checks are false.

@@ -1,6 +1,7 @@
 /*
  * Lists police-map locations and gives each row three actions. The navigation icon offers a choice
- * among installed navigation apps, the map icon opens MapDetailedActivity with the coordinates,
+ * among installed navigation apps, plus any other app that can open a generic geo location, the
+ * map icon opens MapDetailedActivity with the coordinates,
  * and the phone icon dials the location's number after a call-permission request. The adapter
  * keeps the Activity it was built with because the chooser dialog, every intent and the permission
  * request need it. Each listener captures the item bound to its row, so a click acts on the record
@@ -9,6 +10,7 @@
 package com.app.jnga.amodule.main.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,14 +66,21 @@
         image_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks three navigation app packages. Only those reported as installed become
-                // choices, and with none a toast is shown instead of an empty dialog.
+                // Checks three navigation app packages, plus whether any app handles a generic geo
+                // location. Only those available become choices, and with none a toast is shown
+                // instead of an empty dialog.
                 boolean isInstall_BaiDuMap = PackageChecker.isAppInstalled(holder.a.getContext(),
                         "com.baidu.BaiduMap");
                 boolean isInstall_GaoDeMap = PackageChecker.isAppInstalled(holder.a.getContext(),
                         "com.autonavi.minimap");
                 boolean isInstall_TencentMap = PackageChecker.isAppInstalled(holder.a.getContext(),
                         "com.tencent.map");
+                // Any other map app can be reached through a geo: URI; the place name, when known,
+                // becomes the label of the marker.
+                String geoLabel = item.name == null ? "" : "(" + Uri.encode(item.name) + ")";
+                final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" +
+                        item.latitude + "," + item.longitude + geoLabel));
+                boolean hasGeoHandler = geoIntent.resolveActivity(activity.getPackageManager()) != null;
                 // Display labels of the installed apps, in fixed order. The selection callback
                 // matches against these same strings, so the labels here and in the comparisons
                 // below must be identical.
@@ -84,6 +93,9 @@
                 }
                 if (isInstall_TencentMap) {
                     mapApps.add("腾讯地图");
+                }
+                if (hasGeoHandler) {
+                    mapApps.add("其他地图应用");
                 }
                 if (mapApps.size() == 0) {
                     ToastUtils.show("您未安装任何地图");
@@ -93,7 +105,7 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // position indexes mapApps, not all three apps. If only the
+                                    // position indexes mapApps, not all the choices. If only the
                                     // second and third apps are installed, tapping the first entry
                                     // gives position 0, which holds the second app's label, so
                                     // matching is by label rather than by index.
@@ -139,6 +151,13 @@
                                         }
                                         activity.startActivity(intent);
                                     }
+                                    if ("其他地图应用".equals(mapApps.get(position))) {
+                                        try {
+                                            activity.startActivity(geoIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             }).show();
                 }
